The score history list can end up with missing or repeated pages. A load-more that the server answers with a non-success status still uses up its page, a failed refresh forgets how far the list had got, and a refresh and a load-more close together can mix their rows. The list should always hold consecutive pages, each once. A refresh should win over any load still under way, whose outcome, error message included, is then ignored. A load-more during another load should start nothing. The pull indicators should run until the load finishes.

The weakness sits in what currentPage means. Today onRefresh and onLoadMore write to it the moment the user pulls, long before anyone knows whether the page will arrive. It is therefore a record of what was last asked for, while the next load-more treats it as a record of what the list holds. Whenever those two drift apart, the history shows a gap or a repeat, and for a list of income and expenses that is worse than showing nothing new.

The only correction is in onFailure, which decrements the field when the load was a load-more. That covers one path out of several. A reply whose status is not 1 goes through onSuccess, is ignored silently, and gives nothing back. Say page 1 is loaded and a load-more is answered with status 0. Now currentPage is 2 with no page 2 in the list, so the next load-more asks for page 3 and the rows of page 2 are never seen until a refresh succeeds.

A failed refresh drifts the other way. Suppose pages 1 to 3 are in the list and the user refreshes without a connection. onRefresh has set currentPage to 1, onFailure leaves it there because type is true, and modelList still holds three pages. The next load-more asks for page 2 and appends it, so the list reads 1, 2, 3, 2. With the field moved only on success it stays at 3, and the next load-more asks for page 4.

The delay makes matters worse, because initData reads currentPage when the runnable fires and not when the user pulls. If a load-more from page 2 is followed by a refresh inside the delay, the field goes to 3 and then to 1, and both runnables send page 1. One of those replies is handled as a load-more and appended, so the first page can appear twice.

Finally, the indicators are stopped as soon as the request has been handed over. The list then looks idle while a reply is still pending, which probably lets the user start a second load-more straight away. With pages 2 and 3 both in flight, a failure of page 2 and a success of page 3 leave the list at 1, 3 and the field at 2, so page 3 is asked for again.

I want one rule that removes all of these together: currentPage is the last page whose rows are in modelList, and only a successful reply moves it. It starts at 0, since nothing is loaded yet. The page to fetch becomes an argument of initData, fixed when the user pulls, so the delay can no longer change it. The decrement in onFailure then has no purpose, because there is nothing to undo.

I considered keeping the present scheme and adding a second decrement for the non-success status. That would close one gap, but it would not help the failed refresh, which needs its old value back, nor the case where two loads overlap and a decrement is applied to a number that someone else has since changed. Rolling back shared state from several callbacks is the fragile part, so I would rather not have it at all.

Overlap needs its own answer. A refresh should always be accepted, since it is how the user asks for a clean start, so each load gets a number and only the newest one may touch the list, the page or the indicators. The number is compared when the delayed runnable fires, so an overtaken load that has not been sent yet is never sent, and again in each callback for one that has. I do not try to cancel the request itself, because nothing here shows that the HTTP helper offers that, and ignoring the reply is enough.

A load-more is treated differently. If another load is under way there is no sound page number to ask for, because the page before it has not arrived, so the call returns at once. The loading flag is set when the load is asked for and not when it is sent, which means the delay counts as part of the load. If the list has already started its footer indicator, the running load stops it when it finishes, so the early return does not have to touch the view.

Passing the page also lets me drop the boolean type. A load of page 1 replaces the list and any later page appends, which is exactly the distinction the flag carried. This settles another awkward case: if the first load fails, modelList is still null, and today a load-more that then succeeds would add rows to it and throw. Under the new rule currentPage is 0 at that point, so the load-more asks for page 1 and creates the list as a refresh would.

The indicators move into onFinish, which runs after success and failure alike according to the comment already there. I stop both of them whichever gesture began the load, because a refresh may have overtaken a load-more whose footer is still turning. Stopping one that is not running is probably harmless in XListView, but that should be checked against the library. An overtaken load leaves them alone, so a late finish cannot make the newer load look done. The listener is still attached on every finish, as now.

Two changes in behaviour are visible and deliberate. The spinner now lasts as long as the request does, so on a slow connection the user sees it longer. And an overtaken load that fails no longer shows the network error, since the user has already moved on to a newer load which reports its own result. A failure of the newest load still shows the same toast, and the request keeps its shape, with nowPage sent as a string.

Outside callers are barely affected. MyScoreActivity only starts this activity with an intent, and the listener methods keep their signatures. ScoreTest calls onLoadMore directly after setting the activity up, when the first load is probably still waiting for its reply. That call still returns normally, but it no longer sends a request for page 2 in that state. If the test goes on to expect such a request, it has to let the first load finish beforehand.

A test should feed replies by hand and look at the nowPage values sent and the rows held. I would pin down that a load-more answered with status 0 is followed by a request for the same page, and that a failed refresh after three pages is followed by page 4. A refresh made during a load-more should leave only page 1 rows, in whichever order the replies come. A second load-more during the first should send nothing, and a load-more after a failed first load should ask for page 1 and not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged history of the user's score income and expenses in a pull-to-refresh list. init
  * styles the title bar and starts the first load. initData reads a session id from the local users
- * database, posts a JSON request for the page held in currentPage, and on success turns the reply
- * rows into ScoreModel items and rebuilds the list adapter. onRefresh and onLoadMore only fire
- * after onFinish has registered this activity as the list listener; each sets currentPage and
- * calls initData after a delay. A refresh restarts at page 1 and replaces the list, while a
- * load-more advances the page and appends.
+ * database, posts a JSON request for the page it is given, and on success turns the reply rows
+ * into ScoreModel items and rebuilds the list adapter. The list calls onRefresh and onLoadMore
+ * only after onFinish has registered this activity as its listener; each starts a load after a
+ * delay. A refresh asks for page 1 and replaces the list, while a load-more asks for the page
+ * after currentPage and appends. Loads are numbered: only the newest one may change the list or
+ * currentPage, and the outcome of a load that a newer one has overtaken is dropped.
  */
 package com.solsalio.android.activity;
 
@@ -76,8 +77,20 @@
      * there and may touch the list view.
      */
     private Handler handler;
-    //定义当前加载页面的页数
-    private int currentPage = 1;
+    /**
+     * Last page whose rows are in modelList, or 0 before the first successful load. Only a
+     * successful reply moves it, so a failed load never has to be undone.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest load. A load holding a smaller number has been overtaken.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the moment a load is asked for, delay included, until the newest load finishes.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,18 +134,20 @@
         });
         // The first load counts as a refresh, so modelList is created before any rows are added to
         // it.
-        initData(true);
+        loading = true;
+        initData(1, ++loadNumber);
     }
 
     /**
      * 初始化数据
-     *  @param type true:下拉刷新、false:加载更多
-     */
-    private void initData(final boolean type) {
+     *  @param page 要加载的页数，1:刷新并替换列表、大于1:加载更多并追加
+     *  @param number 本次加载的编号，不等于loadNumber时结果作废
+     */
+    private void initData(final int page, final int number) {
         ScoreInAndOutReqModel scoreInAndOutReqModel = new ScoreInAndOutReqModel();
         scoreInAndOutReqModel.setReqCode(Constant.SCOREINANDOUT);
         ScoreInAndOutReqModel.ParamEntity param = new ScoreInAndOutReqModel.ParamEntity();
-        param.setNowPage(String.valueOf(currentPage));
+        param.setNowPage(String.valueOf(page));
         param.setPagesize(Constant.PAGESIZE);
         // The users database is opened on every load only to read a session id, and it is closed
         // again before the request is sent.
@@ -167,13 +182,14 @@
                 super.onSuccess(statusCode, content);
                 Gson resGson = new Gson();
                 ScoreInAndOutResModel scoreInAndOutResModel = resGson.fromJson(content, ScoreInAndOutResModel.class);
-                // A reply with any status other than 1 is ignored silently, and the list and
-                // load-more flag stay as they were.
-                if (scoreInAndOutResModel.getStatus() == 1) {
+                // A reply to an overtaken load, or one with any status other than 1, is ignored
+                // silently, and the list, currentPage and load-more flag stay as they were.
+                if (number == loadNumber && scoreInAndOutResModel.getStatus() == 1) {
                     List<ScoreInAndOutResModel.InfoEntity.ListEntity> listEntity = scoreInAndOutResModel.getInfo().getList();
-                    // A refresh starts a fresh list, while a load-more keeps the existing one so
+                    currentPage = page;
+                    // Page 1 starts a fresh list, while a later page keeps the existing one so
                     // new rows go after the earlier pages.
-                    if (type) {
+                    if (page == 1) {
                         modelList = new ArrayList<ScoreModel>();
                     }
                     if (listEntity != null) {
@@ -207,11 +223,10 @@
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
                 super.onFailure(statusCode, content, error);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (!type) {
-                    currentPage--;
-                }
-                showToast(Constant.NETERROR);
+                // currentPage has not moved, so the next load-more asks for the right page.
+                if (number == loadNumber) {
+                    showToast(Constant.NETERROR);
+                }
             }
 
             @Override
@@ -219,37 +234,48 @@
                 super.onFinish();
                 // Attached after success and failure alike, so pulling can retry a failed load.
                 xListView.setXListViewListener(ScoreIncomeExpensesDetailActivity.this);
+                // Both indicators stop here, because a refresh may have overtaken a load-more
+                // whose footer is still turning.
+                if (number == loadNumber) {
+                    loading = false;
+                    xListView.stopRefresh();
+                    xListView.stopLoadMore();
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, whatever page load-more had reached.
-        currentPage = 1;
+        // A refresh always restarts at page 1 and overtakes any load still under way.
+        startLoad(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The load under way also stops the footer indicator when it finishes.
+        if (loading) {
+            return;
+        }
+        // Before the first success this asks for page 1, just as a refresh does.
+        startLoad(currentPage + 1);
+    }
+
+    /**
+     * 延迟后开始一次新的加载，之前未完成的加载全部作废
+     *  @param page 要加载的页数
+     */
+    private void startLoad(final int page) {
+        loading = true;
+        final int number = ++loadNumber;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initData(true);
-                // stopRefresh runs as soon as initData has handed the request to mAbHttpUtil,
-                // without waiting for its listener callbacks.
-                xListView.stopRefresh();
+                // A load overtaken during the delay is never sent.
+                if (number == loadNumber) {
+                    initData(page, number);
+                }
             }
         }, Constant.REFRESHDELAYTIME);
     }
-
-    @Override
-    public void onLoadMore() {
-        // The page is advanced before the reply; a failed request rolls it back.
-        currentPage++;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData(false);
-                // The footer indicator stops as soon as the request is issued; later, the reply
-                // decides through setPullLoadEnable whether load-more stays available.
-                xListView.stopLoadMore();
-            }
-        }, Constant.REFRESHDELAYTIME);
-    }
 }
